When a downline request fails because of the connection, the list gives up at once. A failed further page silently ends the list, as if there were no more members, and a failed first page leaves an empty list with a message and no way to ask again. On a weak mobile network one dropped request is enough. The user should be told of either failure and be able to load that same page again, as often as needed, or decline. After declining, or when no question can be shown, the outcome should be what it is today.

Both failure listeners treat a dropped connection as a final answer. In loadAfter the listener calls callback.onResult with an empty list and a null key, which tells the pager that nothing follows. In loadInitial it clears the loading flag, answers with an empty page and two null keys, then sets the empty state and a fixed connection message. Neither path leaves anything to press.

The append case is the worse one, because it is indistinguishable from a real end of the list. Someone scrolling through downlines on a poor signal loses every page after the failed one and gets no hint that members are missing. The comment above that listener even says so: paging ends silently, with no message and no dialog. The first page at least produces a text, but that text asks the user to check the connection and then offers nothing to do once it is back.

The cause is that the callback is answered too early. A paging callback takes one answer per load, so once an empty page with a null key has gone in, that load is over. A retry therefore has to happen before the answer. I want to hold the callback while the user decides, then either send the same request again with the same params and callback, or give the answer that is given now.

Holding it is simple here, since params and callback are both parameters of the load methods and the listener lambdas already capture what they need from them. Calling loadInitial(params, callback) or loadAfter(params, callback) again repeats the whole request, including its own failure listener. A second failure thus leads back to the same question without any counter or state field, and the page number is right by construction: 1 for the first page, params.key for the others.

I considered a public retry method that remembers the last failed load, which is a common shape for paging sources. It would need a caller to hold on to the current source and a button somewhere on the screen, so on its own it would change nothing for the user. An automatic second attempt is another option, but when the signal is really gone it only delays the same silent ending. This class already opens an AlertDialog on its activity for non-ok statuses, so asking in a dialog fits what it does.

Both listeners go through one helper, offerRetry, which takes the message, what to do on retry and what to do on giving up. Its dialog uses the same title as the existing warning. It cannot be cancelled: if back or an outside tap closed it, neither branch would run and the pager would wait on a callback that never comes. With two buttons and no other way out, a press runs exactly one of the two, and the callback cannot be answered twice by the question itself.

There are moments when no dialog should open. In the background the existing warning stays hidden, and the question follows the same rule through MainApplication.isForeground(). Showing a dialog on a finishing activity can throw, so I check isFinishing() too. If the source is already invalid, the list it fed is being replaced and the question makes no sense. In all three cases giveUp runs straight away, which is today's result for that load.

Take an append with params.key equal to 4 whose connection drops. Under the present lines the callback gets an empty list and null, and pages 4 and later never arrive. Under the new lines the callback stays unanswered and the dialog opens. On "Coba lagi" loadAfter runs again and asks for page 4; if that succeeds, its onResult answers the callback with the rows. On "Batal" the callback gets the same empty list and null as now.

For a first page that fails, the present lines clear the loading flag, answer with an empty page and set "Gagal memuat data, periksa koneksi internet Anda." on the list. Under the new lines the flag is cleared first and the dialog shows that same text. Retrying enters loadInitial from the top, so setMemberLoading(true) raises the flag again for the new attempt. Declining runs the three remaining calls in their old order with the same text, which is why it moves into a constant used in both spots.

Threading deserves a thought, since a retry starts from a button press on the main thread while paging probably calls the load methods from a worker. The failure listener is attached after the request object is constructed, so the request is almost certainly asynchronous, and starting it from the main thread should be safe. That still has to be checked in RequestObservableAPI, along with the listener being delivered on the main thread, which the dialog needs.

Callers need no change. The factory constructs this source with the same five arguments and calls setBody on it, and neither signature moves. If the body is replaced while the question is open, a retry sends the current body, because each request reads it afresh; the pager should simply ignore an answer for a source it has dropped. The file's opening comment says the callback is answered on failure alike, which stops being accurate, so it has to describe the question as well.

A test should make the request fail and pin down that the callback is untouched while the dialog is open. Pressing retry should issue a second call for the same page, and a success after it should answer the callback once. Pressing the other button should give the empty page with null keys, plus the empty state and message for the first page. One more case belongs to the background, where a failure must answer immediately and open nothing. A failure followed by another failure should ask again.

@@ -2,9 +2,10 @@
  * Loads downlines for the paging library. loadInitial always fetches page 1 and reports totalData
  * so placeholders can fill the list. loadAfter fetches the page named by its key, and loadBefore
  * always returns nothing. Each request reads the current body and headers and goes through the
- * same RetrofitApi. The callback is answered on success, on a non-ok status and on failure alike,
- * and non-ok statuses also open a warning through error(). The loading flag is set only around the
- * first page.
+ * same RetrofitApi. The callback is answered on success and on a non-ok status, and non-ok statuses
+ * also open a warning through error(). When a request fails, offerRetry() asks whether to send it
+ * again; the callback then stays open until a retry gets a response or the user gives up. The
+ * loading flag is set only around the first page.
  */
 package com.lorsator.android.ui.adapter.data_member;
 
@@ -42,6 +43,15 @@
  */
 public class MemberDataSource extends PageKeyedDataSource<Integer, Downline> {
 
+    /**
+     * Asked about in the retry dialog, and left as the list's error message when the user gives up.
+     */
+    private static final String FIRST_PAGE_FAILED = "Gagal memuat data, periksa koneksi internet Anda.";
+    /**
+     * Only used in the retry dialog; the rows already loaded stay without an error message.
+     */
+    private static final String NEXT_PAGE_FAILED = "Gagal memuat halaman berikutnya, periksa koneksi internet Anda.";
+
     private Activity activity;
     private Map<String, String> headers;
     private RetrofitApi api;
@@ -80,7 +90,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Downline> callback) {
-        // The loading flag is cleared on every path: in onResult and in the failure listener.
+        // The loading flag is cleared on every path: in onResult and in the failure listener. A
+        // retry enters this method again, so the flag is raised anew for each attempt.
         setMemberLoading(true);
         RequestObservableAPI<DataMemberModel> request = new RequestObservableAPI<DataMemberModel>(viewModel, DataMemberModel.class, true, true) {
             @Override
@@ -122,13 +133,16 @@
                 return api.getDataMember(MainApplication.getUrlPrefix(activity) + "/downline", headers, body, (Integer) 1);
             }
         };
-        // When the request fails, the list gets an empty first page with no keys and a fixed
-        // connection message, and no dialog is shown.
+        // When the request fails, the user may load page 1 again with the same callback. If that
+        // is declined or cannot be asked, the list gets an empty first page with no keys and a
+        // fixed connection message.
         request.setOnFailureListener(() -> {
             setMemberLoading(false);
-            callback.onResult(new ArrayList<>(), null, null);
-            setEmpty(true);
-            setErrorMessage("Gagal memuat data, periksa koneksi internet Anda.");
+            offerRetry(FIRST_PAGE_FAILED, () -> loadInitial(params, callback), () -> {
+                callback.onResult(new ArrayList<>(), null, null);
+                setEmpty(true);
+                setErrorMessage(FIRST_PAGE_FAILED);
+            });
         });
     }
 
@@ -165,8 +179,11 @@
                 return api.getDataMember(MainApplication.getUrlPrefix(activity) + "/downline", headers, body, params.key);
             }
         };
-        // A failed append ends paging silently, with no message and no dialog.
-        request.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        // A failed append leaves the callback open while the user is asked, so a retry can still
+        // deliver the page of this key. Giving up ends paging with an empty page and no next key.
+        request.setOnFailureListener(() -> offerRetry(NEXT_PAGE_FAILED,
+                () -> loadAfter(params, callback),
+                () -> callback.onResult(new ArrayList<>(), null)));
     }
 
     private void setMemberLoading(boolean loading) {
@@ -191,6 +208,28 @@
         if (viewModel instanceof DataMemberViewModel) {
             ((DataMemberViewModel) viewModel).setErrorMessage(errorMessage);
         }
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. A press runs exactly one of retry and
+     * giveUp, and giveUp has to answer the paging callback. When the question cannot be shown,
+     * giveUp runs at once.
+     */
+    private void offerRetry(String message, Runnable retry, Runnable giveUp) {
+        // Nobody can answer in the background or on a finishing activity, and an invalidated
+        // source no longer feeds the list on screen.
+        if (!MainApplication.isForeground() || activity.isFinishing() || isInvalid()) {
+            giveUp.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Peringatan!");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Coba lagi", (dialog, which) -> retry.run());
+        alertDialog.setNegativeButton("Batal", (dialog, which) -> giveUp.run());
+        // Closing the dialog without a button would leave paging waiting for its callback.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     private void error(DataMemberModel response) {
